When the bank account check does not let the card through, the flow just stops. A failed request, a wrapper code other than 1, a missing body, or a card status other than 1 all end the chain quietly. At most the server message is toasted, and only for statuses -1 and -2. The screen that started the check never learns that it is over, so it cannot restore itself, for example by re-enabling its submit button or showing its own hint. Callers should be able to be told when the check ends without reaching validation, with the card status and server message when there is one. Existing callers must keep working unchanged.

This class is the Retrofit callback for the card check. On success it looks at the wrapper code and the card status. Only code 1 with a non-null body and card status 1 continues: it forwards the stored inputs to presenter.goValidation. Statuses -1 and -2 toast the wrapper message when it is non-empty. Everything else falls through: status 0, another code, a null wrapper, a null body. onError only calls super.onError. In all of these cases the class returns and the caller gets no signal. The header comment says as much: every other outcome "ends the chain here".

That gap is real for whoever builds this callback. The presenter probably starts some UI state before the request, such as a disabled button or a pending step. It has no hook to undo that state when the card is refused. The only outcome it can observe is the call into its own goValidation. Silence cannot be told apart from a request that is still running.

I want an optional listener that is told whenever the check ends without goValidation. I will nest a small interface in the class with one method taking the card status and the message. It gets a public constant for the case where no card status could be read: an error response, a wrapper code other than 1, or a null body. I use Integer.MIN_VALUE for that constant. The server uses small numbers like -2, -1, 0 and 1, so this value cannot clash with a real status.

I also considered having the presenter subclass the callback, or moving more of the handling into the presenter. Both would break the class's job. It owns the decision of which outcomes continue the chain, and a listener keeps that decision here. A second toast for the silent cases is no better. It would change what the user sees, which nobody asked for, and it still would not tell the calling code anything.

Compatibility matters because the class is public and is built positionally. The existing nine-argument constructor stays. It now delegates to a new ten-argument constructor, passing null for the listener. The listener field is public final like the other fields, and it may be null. A small private helper calls the listener only when one is set, so old callers get exactly today's behaviour. The forwarded fields and the goValidation call do not change.

In onSuccess I read response.body() once into a local. That lets the early exits be written plainly and each one can notify the listener. A null wrapper gives the unknown status and a null message. A wrapper code other than 1 gives the unknown status with the wrapper message. A null body under code 1 gives the unknown status with the wrapper message. Inside the switch, -1 and -2 keep their toast exactly as now, then notify with the real status and message. The default branch, which covers 0, now notifies too. Case 1 still calls goValidation and never touches the listener. onError keeps super.onError first, so the base handling runs as before, and then it notifies with the unknown status and null. The comment there says nothing extra happens, and the header says every other outcome just ends. Both comments need rewording so they mention the listener.

Two examples show the difference. Suppose the wrapper has code 1, a body with card status 0, and a message. Today nothing happens. With the listener set, onCardRejected receives 0 and that message, and no toast appears, as before. Suppose instead card status -1 with a non-empty message. Today that message is toasted and the flow stops. After the change the same toast appears, then the listener receives -1 and the message. With card status 1, both versions call goValidation with the seven stored values, and the listener is not called.

On ordering: the toast comes before the listener call, so the listener runs after the toast has been requested. The listener is called at most once per response. Every branch either returns, breaks, or calls goValidation. A test should pin down several cases with a mocked presenter and listener. Status 1 calls goValidation and never the listener. Statuses -1, -2 and 0 call the listener once with the matching status. Code 0, a null wrapper and a null body produce the unknown constant. onError produces the unknown constant with a null message. Building the callback with the old constructor must run every branch without a NullPointerException.

@@ -2,7 +2,8 @@
  * Handles the bank account check started by CardAccreditPresenter.getBankInfo. It keeps every
  * input of that call so that, when the server reports the card as usable, it can hand the same
  * values unchanged to goValidation, which continues the card chain. Every other outcome ends the
- * chain here, and some of them toast the server message.
+ * chain here, and some of them toast the server message. When a listener is given, it is told
+ * about every outcome that ends the chain, so the caller can restore its own state.
  */
 package app.accredit;
 
@@ -35,8 +36,25 @@
     public final AccreditStatusResponse accreditStatus;
     public final int accreditType;
     public final CardInfo cardInfo;
+    /** Optional; told when the check ends without reaching goValidation. May be null. */
+    public final OnCardRejectedListener rejectedListener;
+
+    /** Status passed to the listener when no card status could be read from the response. */
+    public static final int CARD_STATUS_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Told when the bank check ends without going on to validation. cardStatus is the server card
+     * status, or CARD_STATUS_UNKNOWN; msg is the server message and may be null or empty.
+     */
+    public interface OnCardRejectedListener {
+        void onCardRejected(int cardStatus, String msg);
+    }
 
     public BankInfoCallback(CardAccreditPresenter presenter, Context context, String bankAccNo, String bankCardNo, String bankNo, SaveAuthRequest saveAuthRequest, AccreditStatusResponse accreditStatus, int accreditType, CardInfo cardInfo) {
+        this(presenter, context, bankAccNo, bankCardNo, bankNo, saveAuthRequest, accreditStatus, accreditType, cardInfo, null);
+    }
+
+    public BankInfoCallback(CardAccreditPresenter presenter, Context context, String bankAccNo, String bankCardNo, String bankNo, SaveAuthRequest saveAuthRequest, AccreditStatusResponse accreditStatus, int accreditType, CardInfo cardInfo, OnCardRejectedListener rejectedListener) {
         super(context);
         this.presenter = presenter;
         this.bankAccNo = bankAccNo;
@@ -46,37 +64,53 @@
         this.accreditStatus = accreditStatus;
         this.accreditType = accreditType;
         this.cardInfo = cardInfo;
+        this.rejectedListener = rejectedListener;
+    }
+
+    private void notifyRejected(int cardStatus, String msg) {
+        if (rejectedListener != null) {
+            rejectedListener.onCardRejected(cardStatus, msg);
+        }
     }
 
     @Override
     public void onError(Call<HttpResponse<CheckCardResponse>> call, Response<HttpResponse<CheckCardResponse>> response) {
-        // Only the base handling runs, so a failed check shows nothing extra from this class.
+        // The base handling runs first; this class shows nothing extra, it only tells the listener.
         super.onError(call, response);
+        notifyRejected(CARD_STATUS_UNKNOWN, null);
     }
 
     @Override
     public void onSuccess(Call<HttpResponse<CheckCardResponse>> call, Response<HttpResponse<CheckCardResponse>> response) {
         // The check continues only when the wrapper code is 1 and a body exists. Any other code,
-        // or a null body, ends the flow silently.
-        if (response.body() != null && response.body().getCode() == 1) {
-            CheckCardResponse body = response.body().getBody();
-            if (body != null) {
-                // Card status -1 or -2 shows the server message if it is non-empty. Status 1 moves
-                // on to validation. Any other status, for example 0, does nothing.
-                switch (body.getCardStatus()) {
-                    case -2:
-                    case -1:
-                        if (!TextUtils.isEmpty(response.body().getMsg())) {
-                            CommonUtils.showToast(presenter.mContext, response.body().getMsg());
-                        }
-                        break;
-                    case 1:
-                        presenter.goValidation(bankAccNo, bankCardNo, bankNo, saveAuthRequest, accreditStatus, accreditType, cardInfo);
-                        break;
-                    default:
-                        break;
+        // or a null body, ends the flow without a toast and only tells the listener.
+        HttpResponse<CheckCardResponse> wrapper = response.body();
+        if (wrapper == null || wrapper.getCode() != 1) {
+            notifyRejected(CARD_STATUS_UNKNOWN, wrapper == null ? null : wrapper.getMsg());
+            return;
+        }
+        CheckCardResponse body = wrapper.getBody();
+        if (body == null) {
+            notifyRejected(CARD_STATUS_UNKNOWN, wrapper.getMsg());
+            return;
+        }
+        // Card status -1 or -2 shows the server message if it is non-empty. Status 1 moves on to
+        // validation. Any other status, for example 0, shows nothing. Every status but 1 then
+        // tells the listener.
+        switch (body.getCardStatus()) {
+            case -2:
+            case -1:
+                if (!TextUtils.isEmpty(wrapper.getMsg())) {
+                    CommonUtils.showToast(presenter.mContext, wrapper.getMsg());
                 }
-            }
+                notifyRejected(body.getCardStatus(), wrapper.getMsg());
+                break;
+            case 1:
+                presenter.goValidation(bankAccNo, bankCardNo, bankNo, saveAuthRequest, accreditStatus, accreditType, cardInfo);
+                break;
+            default:
+                notifyRejected(body.getCardStatus(), wrapper.getMsg());
+                break;
         }
     }
 }
